The course search results list shows each matching course's title and lecturer as plain text. Nothing shows why a row matched the search, so in a long list the user has to scan every title to find the typed words. The list should be able to mark the part of the title and of the lecturer name that matches the current search keyword in a highlight colour. Matching should ignore case. With no keyword, the rows should look exactly as they do now. The screen that owns the list should be able to supply the keyword and pick the colour.

Today onBindViewHolder hands `bean.getTitle()` straight to `tv_title.setText`. It builds the lecturer line by concatenating "讲师：" with `bean.getExpertName()`. Both values arrive as plain strings, and the adapter never learns the search term. It holds only the context, the list, and the click listener. The fragment that owns it creates it with a list, registers itself for clicks and later swaps the list through `setmList`. Nothing tells the adapter what the user searched for, so nothing in a row can refer to it.

The adapter's job is search results, and users expect the matched term to stand out. The adapter needs two pieces of state: the current keyword and the colour to paint matches with. It also needs a small helper that turns a plain string into a styled CharSequence. TextView accepts a CharSequence, so a `SpannableString` carrying `ForegroundColorSpan`s can go into `setText` without any layout change.

For the matching, I want case-insensitive search, because the keyword the user types is not guaranteed to share case with the course title. The obvious route is lower-casing both strings and calling `indexOf`. But `toLowerCase` can change string length for some characters, and then the span indices would not line up with the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original indices, so the span offsets are always correct. I walk the text, and on a match I set a span and jump past the whole keyword, so matches never overlap. Otherwise I step by one. The loop condition `start + keyLength <= text.length()` keeps `regionMatches` from ever reading past the end. The `SpannableString` is created lazily, only when the first match appears, and the helper returns the original text when nothing matches.

The lecturer line needs care. If I highlight the full "讲师：" + name string, a keyword such as "讲" would light up the fixed label, which is not part of the search result. So I build the line with a `SpannableStringBuilder` that starts with the label and appends only the highlighted name. The current code yields "讲师：null" when the expert name is null, through string concatenation. To keep that exact text, I pass `String.valueOf(bean.getExpertName())` to the helper. The visible string stays identical in every case, and only colouring is added.

For the title, a null or empty title must still reach `setText` the same way it does now. The helper's first check returns the input unchanged when the text or the keyword is empty, so `setText(null)` still happens for a null title. With no keyword set, which is the initial state, the helper always returns the plain string. Both the title and the lecturer text then render exactly as before. That covers the case where the owning screen never uses the feature.

The keyword comes in through a public setter. I trim it, because a search box often leaves trailing spaces, and a keyword of "java " would otherwise never match "Java入门". A null keyword stays null, and a keyword that is only blanks becomes empty. `TextUtils.isEmpty` treats both as "no highlighting". The colour gets its own setter and defaults to a constant orange. I use a literal ARGB int rather than a colour resource, because I cannot be sure which colour resources the project defines. A plain int also keeps the adapter free of new dependencies. Callers who want the app's theme colour can resolve it themselves and pass it in.

I considered having the keyword setter call `notifyDataSetChanged` itself. But `setmList` already establishes the contract that the owner notifies after changing data, and its comment says so. The fragment probably calls the keyword setter and `setmList` together when a new search returns, and then notifies once. Notifying inside the setter would cause a redundant second full rebind. So the new setter carries the same warning in its comment, and the two setters stay consistent.

Here is one example. With keyword "java" and title "Java入门与Java进阶", the present code shows the title uncoloured. With the new lines, `regionMatches` hits at index 0 and, after jumping four characters, at index 7. Spans cover [0,4) and [7,11), so both "Java" words turn orange, whatever their case. For the same row, a lecturer "张三" has no match. The name line becomes a `SpannableStringBuilder` whose text is "讲师：张三" with no spans, which looks the same as today. In a second example, the keyword is "张" and the expert name is null. The line reads "讲师：null" in both versions, and nothing is coloured.

The rest of the adapter is untouched. The cover image load, the "人在学" count, the click handling with the bound position, `getItemCount` and the view holder all stay the same. Every existing call the fragment makes still compiles and behaves as before, because the constructor, `setmOnItemClickLinstener`, `setmList` and the listener interface keep their signatures. Since highlighting only takes effect after the new setter is called, the fragment sees no change until it opts in. The header comment describes what the adapter shows, so I extend it with one sentence about keyword highlighting so that it stays accurate.

A test should pin down the helper's behaviour on its own terms. It should check case-insensitive matches at the start, middle and end of a title, and repeated matches. It should check that a keyword longer than the text returns it unchanged without an exception. It should check that a blank or null keyword returns the very same instance. On the row side, a test should confirm that the label "讲师：" is never coloured, even when the keyword is "讲". It should also confirm that the rendered text of both lines is character-for-character what the current code produces.

@@ -2,11 +2,17 @@
  * Shows course search results as rows with a cover, a title, the lecturer and a learner count.
  * RecyclerView inflates a row through onCreateViewHolder and fills the cached views in
  * onBindViewHolder for each position. Row clicks pass the position to onNormalClassItemClick, and
- * setmList swaps the data without redrawing.
+ * setmList swaps the data without redrawing. When a search keyword is set, the parts of the title and
+ * of the lecturer name that match it (ignoring case) are drawn in the highlight colour.
  */
 package com.alrerex.tbmao.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
     //item点击事件
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
 
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    //搜索关键字，为空时不高亮
+    private String mKeyword;
+
+    //关键字高亮颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 
 
@@ -52,8 +67,11 @@
     public void onBindViewHolder(@NonNull NormalClassSearchViewHolder holder, int position) {
         CourseListBean.RecordsBean bean = mList.get(position);
         GlideUtils.load(mContext,bean.getCoverImg(),holder.riv_head);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_name.setText("讲师："+bean.getExpertName());
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        // Only the name is matched, so the "讲师：" label itself is never coloured.
+        SpannableStringBuilder name = new SpannableStringBuilder("讲师：");
+        name.append(highlight(String.valueOf(bean.getExpertName())));
+        holder.tv_name.setText(name);
         // A read count of 35 is shown as "35人在学".
         holder.tv_xunnum.setText(bean.getReadNum()+"人在学");
 
@@ -75,6 +93,31 @@
     public int getItemCount() {
         // A null list counts as empty, so a null list passed to the constructor shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours every part of the text that matches the keyword, ignoring case. Matches do not
+     * overlap. Without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -103,6 +146,22 @@
         mList = list;
     }
 
+    /**
+     * Sets the search keyword to highlight. Surrounding blanks are trimmed; null or a blank
+     * keyword turns highlighting off. As with setmList, the owner has to call a notify method
+     * after this, or the rows keep the old highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. The owner has to call a notify method after this.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public interface OnItemClickLinstener {
         void onNormalClassItemClick(int position);
     }
